When the fetched inverter settings are flagged as auto-discovered, the inverter settings screen is always read-only. If saving them fails, the screen falls back to the failed-retrieval state. Either way, a user whose discovered inverter is wrong or cannot be saved has no route to typing the details in.

Let a screen move the user to manual entry once the settings have loaded, and back again, and let it tell whether that choice is active. An earlier failed save of the discovered inverter must not block or clutter manual entry. Screens that never use this must behave exactly as today.

The screen mode in homegridInverterSetupUiState is derived entirely from action statuses. The when expression checks for a general error first, then for settings that have not loaded, and then for the isAutoDiscovered flag. If that flag is true, the result is ReadOnlyData. Nothing the user does on the screen is an input to this decision, so the fetched flag alone decides whether the user may type anything.

The second dead end comes from generalErrorState. It takes the first Result.Error from the fetch status and the auto-discovered save status, and any such error selects FailedInitialRetrieval. A user whose settings loaded correctly, but whose confirmation of the discovered inverter fails, therefore ends up on a failure screen. Manual entry would be the natural way out at that point, and the state offers no path to it.

What is missing is one piece of state that belongs to the user rather than to an action: whether they have chosen to type the settings by hand. I hold it in a private MutableStateFlow that starts as false, and expose it as a read-only StateFlow. Two functions on the base class set it to true and back to false. HomegridInverterSettingsScreen takes a BaseHomegridInverterViewModel, and both the onboarding and the settings ViewModel extend that class, so this is the place where both flows gain the option together.

The choice has to be a source of the combined flow, not a value read inside the transformation. inverterPort.value shows the difference: it is read inside the block, and the existing comment says that a port edit alone produces no new state. If I read the choice the same way, tapping a button would change nothing until some action status happened to emit. As a fourth argument to combine, it makes the block run again as soon as the value changes.

The present code packs three statuses into a Triple and destructures it in map. Triple has no room for a fourth value, and nesting a Pair around it would be harder to read. combine has an overload that takes four flows and a four-parameter transform, so I use that directly. The map call and its import then have no purpose and go away. Because a MutableStateFlow always has a value, the extra source never delays the first combined emission.

I considered letting subclasses override the screen mode, or having them fetch altered settings with the flag cleared. The first would spread one rule over two ViewModels. The second would misreport where the settings came from, and it would need another fetch just to change how the screen looks. An additional ScreenState value is also unnecessary, because ManualEntry already means exactly what the user is asking for. The exposed flow covers the only extra question a screen has, namely whether to offer a way back.

The branch order needs care. The new branch goes after the check for loadInverterSuccessState being null and before the isAutoDiscovered check. inverterTypes is taken from the fetch Success value, so without a successful fetch there would be no types to pick in the form. A choice made while the fetch is still running therefore leaves LoadingInverter in place, and it takes effect when the settings arrive. A fetch error still gives FailedInitialRetrieval, whatever the user has chosen.

The auto-save error has to be treated differently from the fetch error. While the choice is active, I leave the auto-discovered save status out of the list from which generalErrorState is picked. This has two effects: the failure no longer forces FailedInitialRetrieval, and its exception no longer fills generalError. The second effect matters as much as the first, since a message about an inverter the user has just rejected would only confuse them on the manual form. It would also hide a manual-save error, because the generalError branches prefer generalErrorState.

Take a fetch Success whose first element has isAutoDiscovered set to true, with neither save having failed. Under the present lines, the screen state is ReadOnlyData and stays so. Under the new lines it is also ReadOnlyData at first. Once the user chooses manual entry, the block runs again and the new branch gives ManualEntry. Going back sets the value to false, and the same statuses give ReadOnlyData again.

Now take the same fetch Success together with an auto-save Error. Today this gives FailedInitialRetrieval, with the auto-save exception as generalError. With manual entry chosen, generalErrorState is null, so the state is ManualEntry, and generalError falls to the else branch. That branch yields the manual-save exception if the manual save has failed, and null otherwise. Going back brings FailedInitialRetrieval and the auto-save exception back, which is honest, because that save did fail.

With the choice at its default of false, the list holds the same two statuses in the same order, and the new branch is never taken. A screen that never calls the new functions therefore gets the same modes and errors for the same statuses as before. listOfNotNull replaces listOf because takeUnless can return null, and firstNotNullOfOrNull keeps its meaning: the fetch error is still found first.

Some behaviour I leave alone deliberately. The choice is not cleared when the settings are fetched again, because a refresh should not throw the user out of a form they are filling in. A flow that rescans can go back explicitly. The inputs are not touched either, so the form opens with whatever they hold. The block picks up the current port when the choice changes, but a later port edit still triggers no new state by itself, just as in the existing ManualEntry mode. Whether the subclasses prefill the inputs from the discovered settings still has to be checked before a screen offers the option.

Several comments must follow the behaviour. The one above combine speaks of three action statuses and of reading the port inside the map. The one on the branch order says that a fetch Success with an auto-save Error gives FailedInitialRetrieval, which then holds only without the user's choice. The comment on generalError needs the same qualification, and the file header should mention the new source of the state.

A test needs a small subclass with controllable actions. It should pin down the switch from ReadOnlyData to ManualEntry and back, with no action status changing in between. It should also check that a fetch error and an unfinished fetch both win over the user's choice, and that a choice made before loading applies once the settings arrive. The most valuable case is the auto-save Error: the test should assert FailedInitialRetrieval without the choice, ManualEntry with a null generalError once it is made, and the manual-save exception if the manual save then fails too.

@@ -1,8 +1,9 @@
 /*
  * Holds the inverter-settings screen logic that several flows share: three inputs check what the
  * user enters, and four actions that a subclass supplies drive the error, success and UI state.
- * The UI state combines the statuses of the fetch action and both save actions, and from them
- * derives the screen mode, the saving flag, the shown error and whether each button is enabled.
+ * The UI state combines the statuses of the fetch action and both save actions with the user's
+ * choice to enter the settings by hand, and from them derives the screen mode, the saving flag,
+ * the shown error and whether each button is enabled.
  * The error observes only the auto-scan action, while the success event listens to both save
  * actions. Members that read the abstract actions are lazy, so the subclass has set those actions
  * before they are read.
@@ -22,16 +23,20 @@
 import com.norriria.watts.feature.homegrid.presentation.commonscreens.exception.HomegridSetupBlankInverterIpException
 import com.norriria.watts.feature.homegrid.presentation.commonscreens.exception.HomegridSetupBlankInverterPortException
 import com.norriria.watts.feature.homegrid.presentation.commonscreens.exception.HomegridSetupInvalidInverterPortTypedException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * Base class for ViewModels that handle inverter settings, providing the inverter inputs, error
  * handling, a success event and the UI state. Subclasses must implement the actions to fetch the
  * inverter settings, auto scan, save auto-discovered settings and save manual settings.
+ *
+ * A screen can let the user replace an auto-discovered inverter by hand with
+ * [switchToManualEntry], and go back to the discovered one with [returnToDiscoveredInverter].
  */
 abstract class BaseHomegridInverterViewModel : ViewModel() {
 
@@ -69,6 +74,34 @@
      */
     val inverterType: Input<InverterType, InverterType> = Input(viewModelScope) { validate { type -> Result.Success(type) } }
 
+    private val _isManualEntryRequested = MutableStateFlow(false)
+
+    /**
+     * True while the user has chosen to enter the settings by hand. It tells a screen whether to
+     * offer the way back, since ManualEntry is also the mode for an inverter that was never
+     * discovered automatically.
+     */
+    val isManualEntryRequested: StateFlow<Boolean> = _isManualEntryRequested.asStateFlow()
+
+    /**
+     * Shows manual entry even when the fetched settings are auto-discovered.
+     *
+     * The choice needs loaded settings, because they bring the inverter types to pick from: made
+     * earlier, it takes effect as soon as the fetch succeeds. It survives a new fetch and lasts
+     * until [returnToDiscoveredInverter] is called. The inputs keep the values they hold.
+     */
+    fun switchToManualEntry() {
+        _isManualEntryRequested.value = true
+    }
+
+    /**
+     * Drops the choice made with [switchToManualEntry], so that the action statuses alone decide
+     * the screen mode again. An earlier failure to save the discovered inverter is shown again.
+     */
+    fun returnToDiscoveredInverter() {
+        _isManualEntryRequested.value = false
+    }
+
     // Lazy because the abstract actions are only available once the subclass is constructed.
     val error: Error by lazy { Error(viewModelScope, actionAutoScan) }
 
@@ -84,22 +117,26 @@
      * loading states, error handling, and button enablement.
      */
     val homegridInverterSetupUiState: StateFlow<HomegridInverterSetupUiState> by lazy {
-        // Runs again whenever any of the three action statuses emits; inverterPort is read inside
-        // the map and not combined, so a port edit alone does not produce a new state. It is
+        // Runs again whenever any of the three action statuses emits or the user switches to or
+        // from manual entry; inverterPort is read inside the transform and not combined, so a
+        // port edit alone does not produce a new state. It is
         // shared eagerly from first access, and until the first emission it starts from the
         // default state: LoadingInverter with both buttons disabled.
         combine(
             actionFetchInverterSettings.status,
             actionSaveAutoDiscoveredInverter.status,
             actionSaveManualInverter.status,
-            ::Triple
-        ).map { (getLoadInverterStates, saveAutoDiscoveredInverterStates, saveManualInverterStates) ->
+            _isManualEntryRequested
+        ) { getLoadInverterStates, saveAutoDiscoveredInverterStates, saveManualInverterStates, manualEntryRequested ->
             val portValue = inverterPort.value
 
             // A fetch error takes precedence over an auto-discovered save error; a manual-save
-            // error is left out here, so it shows an error without leaving manual entry.
-            val generalErrorState = listOf(
-                getLoadInverterStates, saveAutoDiscoveredInverterStates
+            // error is left out here, so it shows an error without leaving manual entry. Once the
+            // user has chosen manual entry, a failed save of the discovered inverter no longer
+            // concerns them, so it is left out as well.
+            val generalErrorState = listOfNotNull(
+                getLoadInverterStates,
+                saveAutoDiscoveredInverterStates.takeUnless { manualEntryRequested }
             ).firstNotNullOfOrNull { it as? Result.Error }
 
             // Null whenever the fetch status is anything but Success, including loading and
@@ -112,7 +149,7 @@
                 screenState = when {
                     // The order of the branches matters: an error wins even after the settings
                     // have loaded, so a fetch Success together with an auto-save Error gives
-                    // FailedInitialRetrieval.
+                    // FailedInitialRetrieval, unless the user has chosen manual entry.
                     generalErrorState != null -> {
                         HomegridInverterSetupUiState.ScreenState.FailedInitialRetrieval
                     }
@@ -121,6 +158,12 @@
                     // initial or loading status.
                     loadInverterSuccessState == null -> {
                         HomegridInverterSetupUiState.ScreenState.LoadingInverter
+                    }
+
+                    // Checked only after the settings have loaded, since manual entry needs their
+                    // inverter types, and before the flag, which it overrides.
+                    manualEntryRequested -> {
+                        HomegridInverterSetupUiState.ScreenState.ManualEntry
                     }
 
                     // The flag is compared with true, so a null flag falls through to ManualEntry.
@@ -137,7 +180,8 @@
                 ).any { state -> state is Result.Loading },
                 generalError = when {
                     // The manual-save error is shown only when neither the fetch nor the auto save
-                    // has failed.
+                    // has failed; a failed auto save does not count while the user has chosen
+                    // manual entry.
                     generalErrorState != null -> generalErrorState.exception
                     else -> (saveManualInverterStates as? Result.Error)?.exception
                 },
